The county/school row always wires its three text views to the view model's pickers. Tapping the school text opens the school picker, the title opens the class picker, and the name opens the city picker. There is no way to show the same row read-only. One case is a screen that only displays the choices already made, where a tap should do nothing and the views should not react as buttons. The row should gain an on/off switch for selection, defaulting to on so current screens behave exactly as today. Turning it off must leave the displayed texts untouched.

Today the binding builds three PositionClickListener instances in its constructor, with ids 1, 2 and 3. executeBindings() attaches them to nameText, titleText and phoneText whenever the 0x10 rebind-all bit is set. _internalCallbackOnClick then maps the ids to selectCity, selectSchool and selectClass. Nothing in that path asks whether the row should be interactive. The only ways a click does nothing are a missing view model or an unknown source id. Hiding the pickers would mean dropping the view model, and that would also blank the texts the row is meant to show.

The natural place for a switch is beside the dirty-flag machinery the class already uses. Bits 0x1 through 0x10 are taken by the observed fields, the view model and rebind-all. Bits 0x20 and 0x40 are set inside executeBindings() to record whether county.value is null. The next free bit is 0x80. I give the new state its own bit rather than reusing 0x10. That way a change of selectability re-applies only the listeners: 0x80 & 0x1d and 0x80 & 0x1a are both zero, so the title and phone texts are not rewritten. The listener block's mask becomes 0x90, so both a full rebind and a selectability change run it.

I considered exposing the switch through setVariable, as setViewModel is exposed with id 14. setVariable only accepts ids that the layout declares, though, and there is no id for this state. Inventing one would be guesswork. So the switch is a plain public setter and getter on this class, setSelectable and isSelectable. setVariable stays as it is, and an unknown id still returns false. The setter mirrors setViewModel's shape. It stores the field, ORs 0x80 into dirtyFlags under the same lock, and requests a rebind. It does not call notifyPropertyChanged, because there is no property id to announce.

Inside executeBindings() the value is copied into a local next to the viewModel local. Every branch then sees one consistent value, the same reasoning the existing comment gives for viewModel. In the listener block each view gets either its listener or null, depending on that local, followed by setClickable with the same value. The second call matters. On Android, setOnClickListener(null) does not clear the clickable flag and even sets it, so a view that once had a listener would still show press feedback and swallow touches. Calling setClickable after setOnClickListener also works for the true case: attaching a non-null listener already makes the view clickable, and setClickable(true) simply agrees with it.

There is a window between setSelectable(false) and the next executeBindings(). During it the old listeners are still attached, because requestRebind posts the work rather than running it immediately. A tap landing in that window would still reach _internalCallbackOnClick and open a picker. I add an early return there when selectable is false. This closes the window without changing anything for a selectable row: the switch over sourceId and the null checks on viewModel run exactly as before.

The default has to be true. The field is initialised to true, and the initial state of dirtyFlags, together with invalidateAll's 0x10, already triggers the listener block on first binding. So a binding that never calls the setter behaves exactly as now: the listeners are attached, the views are clickable, and clicks dispatch by id. In the register test, titleText reads "三年级 2班" and performClick reaches the id-3 listener. Both still hold, because nothing touches the text masks and selectable starts true.

Here is one example with the current lines. A bound row shows "三年级 2班" in titleText, and a click on titleText calls selectClass on the view model. With the new lines, suppose setSelectable(false) runs and a pass follows. dirtyFlags is 0x80, the 0x1d and 0x1a blocks are skipped, and titleText keeps "三年級"-style content unchanged, that is, the same "三年级 2班". The 0x90 block detaches all three listeners and marks the views non-clickable, so performClick on titleText finds no listener and selectClass is not called. A later setSelectable(true) sets 0x80 again, and the next pass reattaches cancelListener, saveListener and confirmListener to their original views.

Another case is invalidateAll() while the row is read-only. That sets only 0x10. 0x10 lies inside 0x1d, 0x1a and 0x90, so the texts are refreshed and the listener block runs. It reads selectable as false and keeps the listeners off. A full rebind therefore never silently re-enables the pickers. setViewModel sets 0x8, which is outside 0x90, so swapping the view model leaves the current listener state alone, as its comment already says.

Some comments have to follow the change. The class Javadoc lists the dirty bits and needs 0x80. The invalidateAll comment says a full rebind attaches the click listeners, which is now conditional. The listener block's comment should explain the detaching, and the click callback's comment should mention the new early return. No protocol or stored state is involved: the flag lives only in memory on this binding instance.

A test should pin down four things. The default row still dispatches titleText clicks to selectClass. After setSelectable(false) and executePendingBindings, performClick on each of the three views returns false, invokes nothing on the view model, and leaves titleText at its previous text. isSelectable reports the value just set. Re-enabling the row restores dispatch. A further case calls _internalCallbackOnClick directly after setSelectable(false), before any pass, and checks that no picker method runs.

@@ -28,8 +28,8 @@
 
 /**
  * Binds a county/school row to a UserViewModel. Dirty bits: 0x1 county, 0x2 school, 0x4
- * selectedCounty, 0x8 viewModel, 0x10 rebind-all; 0x20 and 0x40 are set inside executeBindings() to record
- * whether county.value is non-null or null.
+ * selectedCounty, 0x8 viewModel, 0x10 rebind-all, 0x80 selectable; 0x20 and 0x40 are set inside
+ * executeBindings() to record whether county.value is non-null or null.
  */
 public class ItemRegister2BindingImpl extends ItemRegister2Binding  implements PositionClickListener.OnViewClickCallback {
 
@@ -64,6 +64,11 @@
     public final android.view.View.OnClickListener cancelListener;
     // dirty flag
     public long dirtyFlags = -1L;
+    /**
+     * Whether the three texts open their pickers when tapped. True by default; when false the
+     * texts are still bound but the click listeners are detached.
+     */
+    private boolean selectable = true;
 
     /**
      * Expects a root inflated from item_register_2; mapBindings gathers its four tagged views into
@@ -99,8 +104,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces rather than ORs, so only the 0x10 bit is set; 0x10 lies inside masks
-                // 0x1d and 0x1a, which makes the next executeBindings() refresh every text and also attach the
-                // click listeners.
+                // 0x1d, 0x1a and 0x90, which makes the next executeBindings() refresh every text and also
+                // re-apply the click listeners according to the selectable flag.
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -143,6 +148,22 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Turns picker selection on or off for this row. Only the 0x80 bit is set, so the texts are
+     * not rewritten; the listeners are attached or detached on the next executeBindings().
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
 
@@ -219,6 +240,7 @@
         // Read once into a local so every branch below uses the same view model even if
         // setViewModel runs meanwhile.
         UserViewModel viewModel = this.viewModel;
+        boolean selectable = this.selectable;
         if ((dirtyFlags & 0x1dL) != 0) {
 
 
@@ -318,23 +340,28 @@
         }
 
         // Through the ids given to each listener, nameText leads to selectCity, titleText to
-        // selectClass and phoneText to selectSchool.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // selectClass and phoneText to selectSchool. When the row is not selectable the listeners
+        // are detached and the views made non-clickable, so the texts stay readable but open no
+        // picker; 0x80 alone re-applies this without touching the texts.
+        if ((dirtyFlags & 0x90L) != 0) {
 
             this.nameText.setOnClickListener(
 
-                     cancelListener
+                     selectable ? cancelListener : null
                      );
+            this.nameText.setClickable(selectable);
 
             this.titleText.setOnClickListener(
 
-                     saveListener
+                     selectable ? saveListener : null
                      );
+            this.titleText.setClickable(selectable);
 
             this.phoneText.setOnClickListener(
 
-                     confirmListener
+                     selectable ? confirmListener : null
                      );
+            this.phoneText.setClickable(selectable);
 
         }
 
@@ -354,7 +381,11 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId,android.view.View callbackArg_0) {
         // The view model field is read at click time; with no view model the click does nothing,
-        // and an unknown sourceId matches no case.
+        // and an unknown sourceId matches no case. A click that arrives before the next rebind has
+        // detached the listeners is ignored while the row is not selectable.
+        if (!selectable) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
 
